White text on a bright photo is hard to read. Today the only help a text decoration can get is a filled background box, which hides the picture behind it. A text should also be able to carry an optional outline around its letters, with a colour, an opacity and a thickness that can each be changed on their own, as background colour and opacity already can. New texts start without an outline. Copying a text must carry the outline along. Drawing code needs one ready colour for it, transparent when there is no outline.

This class holds everything the editor knows about one text decoration. That is the message, a paint that carries colour, opacity, size and font, an optional background colour with its own opacity, the snap flag and the placement. The background shows the pattern the class already uses for optional decorations. A static sentinel, bgColorSentinel, means "none". The colour and the opacity live in separate fields, backgroundColor and backgroundAlpha. getBackgroundColorFinal joins them into one ARGB value for the drawing code, or returns Color.TRANSPARENT when the sentinel is set. The only thing a text can do today to stand out from the photo is put a solid box behind itself.

What is missing is an outline around the glyphs. It is the usual way to keep white text readable over a light picture without covering the picture. Nothing in the class can describe one. A caller that wanted to draw a stroke would have nowhere to keep its colour or thickness. set() would drop it, because set() copies the fields one by one and only the fields that exist.

I want the outline to follow the background's pattern closely. The text panel already builds a colour grid from a sentinel with new ColorGridAdapter(activity, TextData.bgColorSentinel). An outline colour grid can then be built the same way from a second public sentinel, outlineColorSentinel, which is also Color.TRANSPARENT. I keep it separate from bgColorSentinel even though the values match today. The two palettes are different controls, and tying "no outline" to "no background" through one shared static would mean any later change to one moves the other.

Colour and opacity stay in separate fields, outlineColor and outlineAlpha. The header comment says the colour setters keep colour and opacity apart so each control changes only its own part. setTextColor goes out of its way to restore the paint's alpha for the same reason. If I stored one ARGB int for the outline, picking a colour from the grid would reset the opacity slider. So setOutlineColor only stores the colour. getOutlineColorFinal masks the colour with 0x00ffffff and puts outlineAlpha in the top byte, the same way getBackgroundColorFinal does. For example, black 0xFF000000 with an outline alpha of 128 gives 0x80000000. 0xFF3366CC with alpha 255 gives 0xFF3366CC back.

The thickness is a float in pixels, outlineWidth. It starts at a DEFAULT_OUTLINE_WIDTH of 4 pixels, so the first colour picked shows something right away. A newly constructed text still has no visible outline, because outlineColor starts as the sentinel, just as backgroundColor does. hasOutline() says whether anything would be drawn: the colour must differ from the sentinel, outlineAlpha must be above 0, and outlineWidth must be above 0. getOutlineColorFinal returns Color.TRANSPARENT whenever hasOutline() is false, so drawing code that checks only the final colour stays correct.

The background has no guard on its alpha. setBackgroundAlpha stores whatever it gets, and getBackgroundColorFinal shifts it left by 24. An alpha of 300 would spill into bit 32 and be lost, and the low bit would land in the red byte's neighbour. I don't change that path here, because callers get exactly what they get today. For the new opacity, though, setOutlineAlpha clamps to 0..255, so 300 becomes 255 and -5 becomes 0. setOutlineWidth maps anything not above zero to 0, including NaN, because I write the test as width > 0f ? width : 0f rather than Math.max. A zero width then simply hides the outline through hasOutline().

I considered building the stroke paint in this class, as a copy of textPaint switched to stroke style with the outline colour and width. I decided against it. Drawing belongs to the overlay view, which already reads getBackgroundColorFinal and textPaint to lay out its lines. A second paint here would be one more object that set() has to copy and keep in step with font and size changes. Plain values keep the class a state holder and let the view decide how to stroke.

set() has to copy outlineColor, outlineAlpha and outlineWidth next to the background fields. All three are primitives, so plain assignment is enough. An outline changed on the copy can't reach the original, which matches what the comment there promises for the paint and the matrix. Without these three lines the panel's working copy, which is built with new TextData() followed by set(defaultData), would silently lose any outline.

Saved state needs some thought. The class declares a serialVersionUID, which suggests texts may be stored through Java serialization, probably by the collage state saver. Adding fields keeps such data readable. Fields missing from an old stream come back as 0, and field initialisers do not run. An old text therefore reads as outlineColor 0, which is the sentinel, with outlineAlpha 0 and outlineWidth 0. hasOutline() is false, and getOutlineColorFinal gives Color.TRANSPARENT, so old texts look exactly as before. The one rough edge is that picking a colour on such a restored text shows nothing until the opacity and thickness controls are moved too. That is acceptable, and it is better than inventing values during deserialization.

Nothing existing changes behaviour. bgColorSentinel, the background setters, getBackgroundColorFinal, setTextFont, setTextColor and getSnapMode all stay as they are. The panel, the overlay view and the two activities that check getSnapMode keep compiling and getting the same values. I also update the file header and the class comment to mention the outline, because they list what the class holds and what set() copies.

A test should pin down several things. A new TextData reports hasOutline() false, and getOutlineColorFinal() returns Color.TRANSPARENT. After setOutlineColor(0xFF3366CC) and setOutlineAlpha(128), the final colour is 0x803366CC. setOutlineAlpha(300) reads back as 255, and setOutlineAlpha(-1) as 0. setOutlineWidth(-2f) and setOutlineWidth(Float.NaN) both read back as 0 and turn hasOutline() off. Setting the colour back to outlineColorSentinel removes the outline even with a nonzero width and alpha. After set(), the copy reports the same three values, and changing the copy's outline leaves the original's untouched.

@@ -3,7 +3,8 @@
  * new paint and a new canvas matrix from the other text, so later edits to the copy's paint or
  * placement do not reach the original. setTextFont stores the path even when the font fails to
  * load. The colour setters keep colour and opacity apart, so each control changes only its own
- * part.
+ * part. The outline follows the same rule as the background: a sentinel colour means "none", and
+ * its opacity and thickness are kept apart from the colour and copied with the rest.
  */
 package hair.color.editor.different.frames.motion.configs;
 
@@ -19,8 +20,9 @@
 
 /**
  * A text decoration: the message, its paint (colour, opacity, size, alignment, font), an optional
- * background colour with its own opacity, and its place: the first line's baseline starts at
- * (xPos, yPos) under the canvas matrix.
+ * background colour with its own opacity, an optional outline around the glyphs with its own
+ * colour, opacity and thickness, and its place: the first line's baseline starts at (xPos, yPos)
+ * under the canvas matrix.
  */
 public class TextData extends BaseData {
     private static final long serialVersionUID = 1L;
@@ -29,6 +31,17 @@
      * The "no background" entry of the background colour palette.
      */
     public static int bgColorSentinel = Color.TRANSPARENT;
+
+    /**
+     * The "no outline" entry of the outline colour palette.
+     */
+    public static int outlineColorSentinel = Color.TRANSPARENT;
+
+    /**
+     * The outline thickness, in pixels, that a new text starts with; it only shows once an outline
+     * colour is picked.
+     */
+    public static final float DEFAULT_OUTLINE_WIDTH = 4f;
 
     public MyPaint textPaint;
     public String message = "Preview Text";
@@ -39,6 +52,15 @@
      */
     public int backgroundColor = bgColorSentinel;
     public int backgroundAlpha = 255;
+    /**
+     * Starts as the sentinel, so a new text has no outline.
+     */
+    public int outlineColor = outlineColorSentinel;
+    public int outlineAlpha = 255;
+    /**
+     * The stroke width of the outline in pixels, never negative.
+     */
+    public float outlineWidth = DEFAULT_OUTLINE_WIDTH;
     public boolean snapMode;
 
     public TextData() {
@@ -63,6 +85,9 @@
         fontPath = other.fontPath;
         backgroundColor = other.backgroundColor;
         backgroundAlpha = other.backgroundAlpha;
+        outlineColor = other.outlineColor;
+        outlineAlpha = other.outlineAlpha;
+        outlineWidth = other.outlineWidth;
         snapMode = other.snapMode;
         // A new matrix is built from the other text's, so moving this text later leaves the other
         // where it is.
@@ -123,6 +148,60 @@
         return (backgroundColor & 0x00ffffff) | (backgroundAlpha << 24);
     }
 
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline colour; outlineColorSentinel removes the outline. The alpha of color is not
+     * used, the outline opacity stays as it is.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    public int getOutlineAlpha() {
+        return outlineAlpha;
+    }
+
+    /**
+     * Sets the outline opacity, kept within 0..255 so that it fits the top byte of the final colour.
+     */
+    public void setOutlineAlpha(int alpha) {
+        outlineAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline thickness in pixels; negative values and NaN become 0, which hides the
+     * outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width > 0f ? width : 0f;
+    }
+
+    /**
+     * True when an outline would show: a colour other than the sentinel, some opacity and some
+     * thickness.
+     */
+    public boolean hasOutline() {
+        return outlineColor != outlineColorSentinel && outlineAlpha > 0 && outlineWidth > 0f;
+    }
+
+    /**
+     * The outline colour with the outline opacity; transparent when there is no outline.
+     */
+    public int getOutlineColorFinal() {
+        if (!hasOutline()) {
+            return Color.TRANSPARENT;
+        }
+        // Same packing as the background: colour 0xFF000000 with alpha 128 gives 0x80000000.
+        return (outlineColor & 0x00ffffff) | (outlineAlpha << 24);
+    }
+
     public boolean getSnapMode() {
         return snapMode;
     }
